The admin client trusts its login forever and barely looks at what comes back. Once the admin stops honouring the stored login cookie, every later call is turned away with a redirect to the login page, and the client never recovers without being rebuilt. An HTTP error, an empty body or an HTML page ends up either as an obscure JSON parser error or as a silently empty result. Wanted: a rejected login is renewed once, transparently. Failed HTTP statuses, non-JSON answers and a login that returns no cookie each raise a RuntimeException that names the call.

The class is a small HTTP client. `getLoginCookie` logs in on first need and keeps the resulting `Cookie` header in `loginCookie`. `post` attaches that header to every form post, calls `check(body)` and returns the body. `check` parses the body with `JSONUtil.parseObj` and throws with the `msg` text when a `code` key is present and is not 200. Everything callers do goes through these three methods, from `start`, `stop` and `remove(int)` to `pageList`, `add` and `getJobGroup`.

The first weakness is that `loginCookie` is never cleared. Once it is set, every call sends it, whatever the admin thinks of it. If the admin stops accepting it, the request is turned away before it is handled. That can happen after a restart with a different secret, after a password change, or after the session store is wiped. The admin's permission check answers such calls with a redirect to its login page rather than with a JSON error. The client then fails on every call until the whole `XxlJobService` is thrown away. The utility class holds one service in a static field, so in practice that means restarting the application.

The second weakness is that the HTTP status is ignored entirely. `post` reads `.execute().body()` and hands the text to `check`. For a 302 with an empty body, `JSONUtil.parseObj("")` probably throws a parser complaint about a JSON object having to begin with `{`. That message says nothing about login or about which call failed. For an HTML error page, hutool probably treats text starting with `<` as XML and produces an object without a `code` key, and `check` lets that through. `pageList` would then turn such an object into a `JobInfoPageResult` with no data. `listAll` would return an empty list, and `remove(TriggerStatusEnum, ...)` would quietly remove nothing.

The login itself has a related gap. `getLoginCookie` checks the body for an error code, but it builds the header from `response.getCookieValue(LOGIN_COOKIE_NAME)` without looking at it. If the answer carries no such cookie, the header becomes `XXL_JOB_LOGIN_IDENTITY=null`. That header is cached and sent forever.

My plan is to reshape the request path around three checks and one retry. `getLoginCookie` keeps its role as the lazy accessor. The actual login moves into a `login()` method that checks the HTTP status, then the JSON code (the wrong-password case keeps failing with the admin's own `msg`, exactly as today), and then the presence of the cookie. `post` sends through a small `send` helper. If `isLoginRejected` says the admin turned the call away for want of a login, `post` clears `loginCookie`, logs in again and sends once more. If the second answer is rejected too, it clears the cookie again and throws a message naming the path. Only after that come `checkStatus`, which requires a 2xx status, and `check`, which now requires a JSON object.

Rejection is detected narrowly: a 401, or a 302/303 whose `Location` header contains `/toLogin`. I considered counting any redirect, or any empty body, as a rejection. That would make the client re-login and resend calls for reasons unrelated to login, which hides real faults. A redirect elsewhere still ends up in `checkStatus` and fails clearly with its status. Hutool probably does not follow redirects by default, so the `Location` header is what the client actually sees. If redirects were followed, the login page would arrive as HTML with status 200. The JSON-object check would then still turn that into a clear error rather than a silent empty result.

Retrying is safe here because a call the admin turned away at its permission check was never run. A second `/jobinfo/add` after such a rejection cannot create a duplicate job. I limit it to one retry so a persistently broken login cannot loop. I also keep `jobGroup` as it is, because the executor group id does not depend on the session.

For `check`, I want "not a JSON object" decided before parsing. I trim the body and require it to be non-blank and wrapped in `{` and `}`. `StrUtil.isWrap` does the bracket test. The blank guard comes first because `isWrap` reads the first character and would fail on an empty string. I considered `JSONUtil.isTypeJSONObject`, but that relies on a newer hutool API than the file already uses, while `StrUtil` is in the core module next to `ObjectUtil`. The `code` rule stays exactly as it is. A missing `code` is still accepted, because the page-list endpoints answer with `recordsTotal`, `recordsFiltered` and `data` and carry no code at all. Requiring one would break `pageList` and `getJobGroup`.

Error texts matter for whoever reads the log. The status failure and the not-JSON failure name the path and include the start of the body through a `brief` helper. That helper trims the body and shortens it with `StrUtil.maxLength` to `MAX_BODY_IN_MESSAGE` characters, or prints `<empty>` for a blank body. Without the limit, an HTML error page would flood the exception message. The messages follow the file's habit of short Chinese texts, like the existing `执行器不存在`. The `code`-based failure keeps throwing `answer.getStr("msg")` unchanged, so anything that matches on the admin's own message still sees the same text.

Here is a concrete case. Take `start(5)` after the admin has dropped the session. Today the request goes out with the stale cookie and gets a 302 to `/toLogin` with no body. `check("")` then probably throws a JSON syntax error, and every later call does the same. With the new lines, `isLoginRejected` sees the 302 and the login location, so `loginCookie` is set to null. `login()` posts the credentials and gets the fresh cookie, and the form `id=5` is sent again and answered `{"code":200}`. `start` returns normally, and later calls use the new cookie.

Now take `pageList` answered by a gateway with a 502 and an HTML page. Today the status is ignored. The HTML is probably parsed as XML into an object without `code`, and `pageList` returns an empty result. With the new lines, `checkStatus` throws "调度中心请求失败: /jobinfo/pageList, HTTP 502, <html>…", with the body cut to 200 characters.

A few other things change along with this. The class comment has to describe the re-login and the new failure modes. The `loginCookie` field gets a short note saying it can be dropped. Two imports are needed, `StrUtil` and hutool's `HttpStatus` for the status constants. The login path and the login page path become constants so `login()` and `isLoginRejected` share them. `check` takes the path as a parameter, and since it is private no caller outside the class is affected. The existing callers behave as before for normal answers. A wrong password still fails inside `login()` through the code check. An unknown appname still fails in `getJobGroup` with the same message.

Tests should pin down several behaviours. A stale cookie that draws a 302 to the login page leads to one re-login and a successful call. A second rejection after re-login throws and does not loop. A login answer without the identity cookie throws instead of caching a `=null` header. A non-2xx status and a non-JSON 200 body both throw messages that contain the path. A code-less JSON page-list answer is still accepted, and a `code` of 500 still throws with the admin's own `msg`.

@@ -4,8 +4,10 @@
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
+import cn.hutool.http.HttpStatus;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -27,17 +29,24 @@
 
 /**
  * The client of the scheduling admin's web API: logs in on first need and sends the login cookie
- * with every later call. Any answer whose code is not 200 raises a RuntimeException with its msg.
+ * with every later call. When the admin turns a call away for want of a valid login (401, or a
+ * redirect to its login page) the client logs in once more and repeats the call a single time.
+ * Any answer whose code is not 200 raises a RuntimeException with its msg; an answer whose HTTP
+ * status is not a success, or whose body is not a JSON object, raises one that names the call.
  */
 public class XxlJobService {
 
     private static final String LOGIN_COOKIE_NAME = "XXL_JOB_LOGIN_IDENTITY";
+    private static final String LOGIN_PATH = "/login";
+    private static final String LOGIN_PAGE_PATH = "/toLogin";
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     private final String adminAddress;
     private final String userName;
     private final String password;
     private final String appname;
 
+    /** Dropped and fetched again when the admin stops accepting it */
     private HttpHeader loginCookie;
     private Integer jobGroup;
 
@@ -159,37 +168,100 @@
 
     private HttpHeader getLoginCookie() {
         if (loginCookie == null) {
-            HttpResponse response = HttpRequest.post(adminAddress + "/login")
-                    .form("userName", userName)
-                    .form("password", password)
-                    .execute();
-            check(response.body());
-            loginCookie = new HttpHeader("Cookie", LOGIN_COOKIE_NAME + "=" + response.getCookieValue(LOGIN_COOKIE_NAME));
+            loginCookie = login();
         }
         return loginCookie;
     }
 
     /**
-     * Posts the form with the login cookie and returns the answer's body
+     * Logs in with the configured account and returns the cookie header that proves the login;
+     * fails when the admin refuses the account or answers without the login cookie
+     */
+    private HttpHeader login() {
+        HttpResponse response = HttpRequest.post(adminAddress + LOGIN_PATH)
+                .form("userName", userName)
+                .form("password", password)
+                .execute();
+        String body = response.body();
+        checkStatus(LOGIN_PATH, response, body);
+        check(LOGIN_PATH, body);
+        String identity = response.getCookieValue(LOGIN_COOKIE_NAME);
+        if (StrUtil.isBlank(identity)) {
+            throw new RuntimeException("登录失败, 调度中心未返回登录凭证: " + LOGIN_PATH);
+        }
+        return new HttpHeader("Cookie", LOGIN_COOKIE_NAME + "=" + identity);
+    }
+
+    /**
+     * Posts the form with the login cookie and returns the answer's body. When the admin turns the
+     * call away for want of a valid login, logs in once more and repeats the call a single time
      */
     private String post(String path, Map<String, Object> form) {
-        HttpHeader cookie = getLoginCookie();
-        String body = HttpRequest.post(adminAddress + path)
+        HttpResponse response = send(path, form, getLoginCookie());
+        if (isLoginRejected(response)) {
+            loginCookie = null;
+            response = send(path, form, getLoginCookie());
+            if (isLoginRejected(response)) {
+                loginCookie = null;
+                throw new RuntimeException("重新登录后调度中心仍拒绝请求: " + path);
+            }
+        }
+        String body = response.body();
+        checkStatus(path, response, body);
+        check(path, body);
+        return body;
+    }
+
+    private HttpResponse send(String path, Map<String, Object> form, HttpHeader cookie) {
+        return HttpRequest.post(adminAddress + path)
                 .header(cookie.getHeaderName(), cookie.getHeaderValue())
                 .form(form)
-                .execute()
-                .body();
-        check(body);
-        return body;
-    }
-
-    private static void check(String body) {
-        JSONObject answer = JSONUtil.parseObj(body);
+                .execute();
+    }
+
+    /**
+     * Whether the admin turned the call away for want of a valid login: it then answers 401 or
+     * redirects to its login page instead of running the call
+     */
+    private static boolean isLoginRejected(HttpResponse response) {
+        int status = response.getStatus();
+        if (status == HttpStatus.HTTP_UNAUTHORIZED) {
+            return true;
+        }
+        if (status == HttpStatus.HTTP_MOVED_TEMP || status == HttpStatus.HTTP_SEE_OTHER) {
+            String location = response.header("Location");
+            return location != null && location.contains(LOGIN_PAGE_PATH);
+        }
+        return false;
+    }
+
+    /**
+     * Fails when the HTTP status of the answer is not a success, naming the call and the start of the body
+     */
+    private static void checkStatus(String path, HttpResponse response, String body) {
+        if (!response.isOk()) {
+            throw new RuntimeException("调度中心请求失败: " + path + ", HTTP " + response.getStatus() + ", " + brief(body));
+        }
+    }
+
+    /**
+     * Fails when the body is not a JSON object, or when it carries a code other than 200
+     */
+    private static void check(String path, String body) {
+        String trimmed = StrUtil.trim(body);
+        if (StrUtil.isBlank(trimmed) || !StrUtil.isWrap(trimmed, '{', '}')) {
+            throw new RuntimeException("调度中心返回的不是JSON对象: " + path + ", " + brief(body));
+        }
+        JSONObject answer = JSONUtil.parseObj(trimmed);
         if (answer.containsKey("code") && answer.getInt("code") != 200) {
             throw new RuntimeException(answer.getStr("msg"));
         }
     }
 
+    private static String brief(String body) {
+        return StrUtil.isBlank(body) ? "<empty>" : StrUtil.maxLength(StrUtil.trim(body), MAX_BODY_IN_MESSAGE);
+    }
+
     private static Map<String, Object> idForm(int id) {
         return MapUtil.of("id", id);
     }
